The rounded dialog builder settles its window background, its four insets and its corner radius in the constructor, and callers have no sensible way to change them. The insets are a shared, already direction-swapped Rect, so poking at it means knowing which side is "start" in right-to-left layouts. Dialogs built from the same builder share that Rect with their touch handling. Callers should be able to set each inset by start, top, end and bottom, set their own corner radius and supply a different background drawable. Each created dialog should keep the margins it was built with.

Today the constructor reads the four insets from the alert dialog style and falls back to dimension resources when the style leaves them unset. It swaps start and end when the configuration's layout direction is 1, and stores the result in the public final Rect `insets`. It builds a MaterialShapeDrawable, fills it with the resolved background colour and, on API 28 and newer, copies `dialogCornerRadius` onto all four corners. `create()` then wraps `backgroundDrawable` in an InsetDrawable using `insets.left/top/right/bottom`, and passes the very same `insets` object to the InsetDialogOnTouchListener.

The gap is that none of this can be steered after construction. The only handle a caller has is to mutate the public Rect directly. To move the start margin in an RTL context, that caller has to know that start was already swapped into `insets.right`, which is a detail of the constructor and not something a caller should rebuild. The corner radius has no handle at all. It is the platform radius on API 28 and newer, and whatever the style's shape says on older devices. The background is fixed to the shape drawable, because `create()` always installs `backgroundDrawable`.

There is also a quieter problem in `create()`. The same Rect instance goes to the touch listener, and that listener probably keeps the reference. If a caller mutates `insets` after building one dialog and then builds another, the first dialog's touch area could shift while its drawn background, which InsetDrawable fixed from four ints, stays where it was. Drawing and touch handling would then disagree. Any inset setters I add make this more likely, so the fix has to come together with them.

For the insets I want four setters in start, top, end and bottom terms that translate to physical sides the same way the constructor does. To do that I keep the direction decision in a private final `rtl` flag, assigned where the constructor already tests `getLayoutDirection() == 1`. Then `if (rtl)` drives both the existing swap and the new setters. `setBackgroundInsetStart` writes `insets.right` when `rtl` is true and `insets.left` otherwise, and `setBackgroundInsetEnd` does the reverse. Top and bottom write straight through. Matching getters read back with the same mapping, so a test can check that start and end mean the same thing in both directions.

I considered recomputing the direction inside each setter from `((DialogParams) params).context`. I rejected that: the constructor decided the mapping once, and the setters must follow that exact decision or start and end could drift apart within one builder. A stored flag removes any chance of that.

For the dialogs already built, `create()` takes `new Rect(insets)` and uses that copy for both the InsetDrawable and the InsetDialogOnTouchListener. Each dialog then owns its margins, and what it draws and how it handles touches come from one snapshot. The constructor comment saying `create()` reuses the same Rect becomes false, so I reword it to describe the copy.

For the corner radius, the API 28 branch already holds the logic I need: a ShapeModelBuilder over the drawable's current model, four AbsoluteCornerSize corners, then `setShapeAppearanceModel(builder.build())`. I move that into a private static `applyCornerRadius(MaterialShapeDrawable, float)` helper. The constructor calls it under the unchanged `type == 5 && dialogCornerRadius >= 0.0f` condition, and a public `setCornerRadius(float)` calls it on `backgroundDrawable`. That keeps one code path for rounding, and a value set through the setter replaces whatever the constructor applied, because it runs later on the same drawable. Below API 28 the setter still works, since it does not depend on `dialogCornerRadius` at all.

For the background I add a private `background` field of type Drawable. It starts as `backgroundDrawable` and is replaced by `setBackground(Drawable)`. `create()` installs `background` rather than `backgroundDrawable`. I keep the public final `backgroundDrawable` field with its type and name, because the colour helper in the dialog package is an extension on this builder and probably reaches into that drawable's fill colour. Passing null to `setBackground` restores the default shape drawable, which gives callers a way back without having to hold on to the original.

The existing `backgroundDrawable instanceof MaterialShapeDrawable` check in `create()` is always true today, because the field's static type already guarantees it. With `background` typed as Drawable, the same check becomes meaningful. A caller-supplied MaterialShapeDrawable still gets the decor view's elevation through a cast. Any other drawable is installed as it is, since only shape drawables have an elevation overlay to feed. The ViewRegistry line stays inside that branch as before.

Validation: I reject negative insets and negative radii with IllegalArgumentException. InsetDrawable would quietly take a negative inset and draw the background outside the window. A negative corner radius is exactly what the constructor already refuses from the platform attribute, so the setter follows the same rule.

Here is an example in an LTR context whose style resolves start to 24 and end to 16. The constructor produces `insets` with left 24 and right 16, and today `create()` draws and hit-tests with those values. With the new lines, `setBackgroundInsetStart(48)` sets `insets.left` to 48. The next `create()` copies the Rect as left 48, top unchanged, right 16, so both the drawable and the listener use 48 on the left.

In an RTL context the same style values give left 16 and right 24 after the swap. `setBackgroundInsetStart(48)` then sets `insets.right` to 48, `getBackgroundInsetStart()` returns 48, and `getBackgroundInsetEnd()` returns 16. A dialog created before that call keeps right 24 in both its drawable and its touch listener, because it holds its own copy.

The default path does not change. With no setter called, `background` is `backgroundDrawable`, the copied Rect has the constructor's values, and the corner radius is exactly what the constructor applied. So the activity that builds this with `apply`, the colour extension and the test that sets a button and calls `create()` all see the same dialog as before. The setters return the builder so they chain. One caveat for the colour extension: a caller who replaces the background probably loses its fill-colour effect, since that extension likely targets `backgroundDrawable`. I note this in the javadoc rather than change that helper.

A test should pin down several things. Start and end setters land on opposite physical sides under RTL. Changing an inset after `create()` leaves the earlier dialog's window background insets unchanged. `setBackground(null)` returns to `backgroundDrawable`. A non-shape background is still wrapped in an InsetDrawable. `setCornerRadius` sets all four corners to the given absolute size. Negative values throw. The file's header comment also gains a sentence describing these options.

@@ -5,7 +5,8 @@
  * newer it also copies the platform dialogCornerRadius onto every corner. create() lets the base
  * build the dialog, then copies the decor view's elevation onto the drawable. It wraps the
  * drawable in an InsetDrawable for the window background and installs a touch listener that uses
- * the same insets.
+ * the same insets. Callers can change each inset, round the corners to their own radius or swap
+ * in another background before create() runs; each dialog keeps the insets it was built with.
  */
 package dialog;
 
@@ -55,6 +56,14 @@
     public final MaterialShapeDrawable backgroundDrawable;
     public final Rect insets;
 
+    // True when the builder's context lays out right to left. Start and end insets map to the
+    // right and left sides of insets in that case.
+    private final boolean rtl;
+
+    // The drawable that create() installs as the window background. It starts out as
+    // backgroundDrawable and can be replaced through setBackground().
+    private Drawable background;
+
     public RoundedDialogBuilder(Context context) {
         // Both arguments resolve materialAlertDialogTheme; overlayTheme yields 0 when that
         // attribute is missing.
@@ -91,14 +100,16 @@
         typedArray.recycle();
 
         // Right-to-left layouts swap the start and end insets.
-        if (builderContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        this.rtl = builderContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (rtl) {
             int temp = insetStart;
             insetStart = insetEnd;
             insetEnd = temp;
         }
 
-        // create() reuses the same Rect for both the InsetDrawable and the touch listener, so
-        // drawing and touch handling use the same margins.
+        // create() copies this Rect and hands the copy to both the InsetDrawable and the touch
+        // listener, so drawing and touch handling use the same margins and later inset changes
+        // leave dialogs that were already created alone.
         this.insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
 
        
@@ -146,19 +157,24 @@
             // Type 5 is TypedValue.TYPE_DIMENSION. Other types, and negative sizes, leave the
             // corners untouched.
             if (dialogCornerRadiusVal.type == 5 && dialogCornerRadius >= 0.0f) {
-                ShapeModelBuilder builder = new ShapeModelBuilder(materialShapeDrawable.getShapeAppearanceModel());
-
-                builder.topLeftCorner = new AbsoluteCornerSize(dialogCornerRadius);
-                builder.topRightCorner = new AbsoluteCornerSize(dialogCornerRadius);
-                builder.bottomRightCorner = new AbsoluteCornerSize(dialogCornerRadius);
-                builder.bottomLeftCorner = new AbsoluteCornerSize(dialogCornerRadius);
-
-            
-                materialShapeDrawable.setShapeAppearanceModel(builder.build());
+                applyCornerRadius(materialShapeDrawable, dialogCornerRadius);
             }
         }
 
         this.backgroundDrawable = materialShapeDrawable;
+        this.background = materialShapeDrawable;
+    }
+
+    // Rounds all four corners of the given drawable to the same absolute radius in pixels.
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float radius) {
+        ShapeModelBuilder builder = new ShapeModelBuilder(drawable.getShapeAppearanceModel());
+
+        builder.topLeftCorner = new AbsoluteCornerSize(radius);
+        builder.topRightCorner = new AbsoluteCornerSize(radius);
+        builder.bottomRightCorner = new AbsoluteCornerSize(radius);
+        builder.bottomLeftCorner = new AbsoluteCornerSize(radius);
+
+        drawable.setShapeAppearanceModel(builder.build());
     }
 
     /**
@@ -196,23 +212,28 @@
         View decorView = window.getDecorView();
 
     
-        if (backgroundDrawable instanceof MaterialShapeDrawable) {
+        // Only shape drawables carry an elevation overlay; other backgrounds set through
+        // setBackground() are installed as they are.
+        if (background instanceof MaterialShapeDrawable) {
             WeakHashMap weakHashMap = ViewRegistry.views;
             // The drawable takes the decor view's current elevation.
-            backgroundDrawable.setElevation(ViewCompat.getElevation(decorView));
+            ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
         }
 
       
         // The insets leave margins around the shape, so the visible dialog is smaller than the
         // window.
-        Drawable wrappedDrawable = new InsetDrawable(backgroundDrawable, insets.left, insets.top, insets.right, insets.bottom);
+        // The insets are copied so that setters called after this dialog is built cannot shift the
+        // margins of its background or its touch area.
+        Rect dialogInsets = new Rect(insets);
+        Drawable wrappedDrawable = new InsetDrawable(background, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom);
 
         window.setBackgroundDrawable(wrappedDrawable);
 
    
         // The listener receives the dialog and the same insets, so touches are judged against the
         // inset area rather than the whole window.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
 
       
         return dialog;
@@ -235,4 +256,88 @@
     public final void applyButton(String str, DialogInterface.OnClickListener onClickListener) {
         super.setButton(str, onClickListener);
     }
+
+    /**
+     * Replaces the drawable drawn behind the dialog content. Passing null restores the default
+     * shape drawable built from the alert dialog style. The insets apply to whatever drawable is
+     * set. Colour changes made on backgroundDrawable only show while it is the background.
+     */
+    public final RoundedDialogBuilder setBackground(Drawable drawable) {
+        this.background = drawable != null ? drawable : backgroundDrawable;
+        return this;
+    }
+
+    // Returns the drawable that create() will install, before it is wrapped in the insets.
+    public final Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Rounds all four corners of the default shape drawable to the given radius in pixels. This
+     * works on every API level and replaces the radius taken from dialogCornerRadius.
+     */
+    public final RoundedDialogBuilder setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(backgroundDrawable, radius);
+        return this;
+    }
+
+    // Sets the inset on the start side, which is the right side in right-to-left layouts.
+    public final RoundedDialogBuilder setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (rtl) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+        return this;
+    }
+
+    public final RoundedDialogBuilder setBackgroundInsetTop(int px) {
+        checkInset(px);
+        insets.top = px;
+        return this;
+    }
+
+    // Sets the inset on the end side, which is the left side in right-to-left layouts.
+    public final RoundedDialogBuilder setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (rtl) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+        return this;
+    }
+
+    public final RoundedDialogBuilder setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        insets.bottom = px;
+        return this;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return rtl ? insets.right : insets.left;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return rtl ? insets.left : insets.right;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
+    // A negative inset would push the background outside the window, so it is refused.
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
+    }
 }
